When the login answer carries a splash list, the entries are written to the local splash store while the answer is being read, before the return code is judged. A failed login, whether a rejected account, an unsupported client or a server error, can therefore still replace the local splash pictures with whatever that answer contained. Some callers want the splash store left alone unless the login really succeeds. Add a way to ask for that. Existing callers must keep today's behaviour, where splash entries are stored whatever the outcome.

Today parse walks the direct children of the answer's root in document order. When it meets a splashList element it calls SplashpicItem.parseSplashItems on that node and passes the result straight to DBUtils.addSplashToDB. Only after the loop does it call mSession.setStatus(status), save the login time and ask mSession.isLoginSucceed() whether to return the SystemInfo or the Integer retCode. The inline comment says this outright: splash entries are saved whether or not the login succeeds. For an answer with retCode 101 and a splashList, the splash store is rewritten from that list and the caller gets back 101.

This is a weakness of the file's own job. The splash pictures are local presentation state, and a failed login is exactly the kind of answer a client might not want to trust for that state. No caller can get the other behaviour now, because the store is written before the verdict exists. The verdict cannot simply be moved earlier either: isLoginSucceed reads the status the Session holds, and the comment above that call says setStatus must come first.

I want to keep the present contract for everyone who calls parse(byte[]) today. That includes ApiResponseFactory and the tests, and LocalStoreTest probably checks what lands in the store. So parse(byte[]) stays and delegates to a new parse(byte[] data, boolean keepSplashOnFailure) with true. With true, the splashList branch does exactly what it does now, storing inside the loop. The ordering and exception timing stay the same too: if parseSplashItems throws, it still does so before the status and login time are touched.

With false, the branch does not parse or store anything. It keeps the splashList Node in a local ArrayList<Node> declared next to the alipayList clearing, before the loop. After the verdict, the success path walks that list in order and stores each entry the same way before returning info. The failure path returns status without touching the store. Keeping the Node rather than the parsed result means I never need to name the type parseSplashItems returns. The DOM document is still referenced through the nodes, so they stay valid after the loop.

I considered two alternatives and rejected both. One is to always defer storing until the verdict. That changes behaviour for every existing caller and for any saved-splash expectations in the tests, and the task asks to keep today's default. The other is to parse the splash items inside the loop in both modes and only defer the DB write. But holding the parsed value needs its concrete type, and storing the node costs nothing. A real difference between the two modes remains, and I note it here: in the deferred mode a malformed splash entry throws only after setStatus and saveCurrentLoginTime have already run, because parsing happens after them. That is acceptable, since those two calls already run on every well-formed answer regardless of outcome, and the default mode keeps the old timing exactly.

Edge cases. An answer with several splashList elements stores each of them, in document order, in both modes. Today each one is stored as it is met, and in the deferred mode the loop over splashNodes keeps the same order. An answer with no splashList leaves the list empty, and the success path's loop does nothing. An answer without retCode leaves status at -1, and in the deferred mode the splash store stays untouched unless the Session happens to treat -1 as success, which the documented codes suggest it does not. Every other branch is unchanged in both modes: SystemInfo fields, Resource statics, recommendSite and originalSite, the SynClock sync and the thirdFee list.

Here are two worked inputs. First, an answer with retCode 1013 and one splashList. Under the present lines the list is stored and 1013 comes back. Under the new lines, parse(data) does the same. parse(data, false) also returns 1013, still sets status 1013 and the login time on the Session, but leaves the splash store as it was. Second, an answer with retCode 1008 and a splashList. Today that stores the list and returns the SystemInfo. With false, the list is stored after isLoginSucceed returns true and the same SystemInfo is returned, so the store ends up with the same contents.

Besides the branch and the return path, a few things need touching. java.util.ArrayList has to be imported next to HashMap. The javadoc of parse(byte[]) should say it is equivalent to passing true, and the new overload needs its own javadoc describing the flag. The inline comment on the splashList branch has to describe both modes, because "stored while parsing" is no longer always true. The header comment should also mention that callers may ask for success-only storing. The comment about parsing into a DOM before any state changes stays true, because the DOM is still built first.

A test should pin down three things. First, parse(answer(101)) with a splash list still stores the splash entries. Second, parse(answer(101), false) returns 101 without changing what the splash store holds. Third, parse(answer(1008), false) returns a SystemInfo and stores the entries. The existing assertions on 1008, 101 and 1013 remain valid unchanged, since the one-argument form behaves as before.

None of this touches the request side. makeLoginParam and saveLoginLog are unaffected, and so is the XML the server sends or receives, so no protocol or stored format changes. Only the moment and the condition under which the local splash store is written become choosable by the caller.

@@ -4,6 +4,7 @@
  * root, copying values into the shared SystemInfo, static Resource fields or the Session, syncing
  * the server clock, storing splash pictures and collecting fee entries. It then records the return
  * code and login time on the Session and lets the Session decide whether the login succeeded.
+ * Callers may ask for splash pictures to be stored only when that decision is a success.
  */
 package com.norneno.tiny.wonhot.network;
 
@@ -20,6 +21,7 @@
 import com.norneno.tiny.wonhot.tools.Tools;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,8 +76,17 @@
 	 * &lt;/LoginResponse&gt;
 	 * </pre>
 	 * 登录成功返回SystemInfo，否则返回retCode(Integer，按错误处理)
+	 * splashList无论登录成败都会入库，等同于parse(data, true)
 	 */
 	public static Object parse(byte[] data) throws Exception {
+		return parse(data, true);
+	}
+
+	/**
+	 * 登录应答(1)，格式与返回值同parse(byte[])。
+	 * keepSplashOnFailure为false时，splashList只在登录成功后入库，失败的应答不改动本地闪屏
+	 */
+	public static Object parse(byte[] data, boolean keepSplashOnFailure) throws Exception {
 		// The whole answer is parsed into a DOM first, so malformed XML throws to the caller
 		// before any state changes.
 		Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -86,6 +97,8 @@
 		int status = -1;
 		// Cleared before the loop so the list holds only this answer's thirdFee entries.
 		info.alipayList.clear();
+		// Splash lists held back until the login is judged, used only without keepSplashOnFailure.
+		ArrayList<Node> splashNodes = new ArrayList<Node>();
 		NodeList list = root.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
@@ -131,9 +144,13 @@
 			} else if ("serverTime".equalsIgnoreCase(name)) {
 				SynClock.getInstance().setTime(Utils.StringToLong(value, 0L));
 			} else if ("splashList".equalsIgnoreCase(name)) {
-				// Splash entries are stored while parsing, before retCode is judged, so they are
-				// saved whether or not the login succeeds.
-				DBUtils.addSplashToDB(SplashpicItem.parseSplashItems(node));
+				// With keepSplashOnFailure the entries are stored while parsing, before retCode is
+				// judged, so they are saved whether or not the login succeeds; otherwise the node
+				// is kept and stored only after a successful login.
+				if (keepSplashOnFailure)
+					DBUtils.addSplashToDB(SplashpicItem.parseSplashItems(node));
+				else
+					splashNodes.add(node);
 			} else if ("thirdFee".equalsIgnoreCase(name)) {
 				info.alipayList.add(Alipay.pauseThird(node));
 			}
@@ -143,8 +160,12 @@
 		mSession.saveCurrentLoginTime(System.currentTimeMillis());
 		// Success is judged by the Session from the status just set, which is why setStatus must
 		// come first; otherwise the failing retCode is returned as an Integer.
-		if (mSession.isLoginSucceed())
+		if (mSession.isLoginSucceed()) {
+			// Held-back splash lists are stored only now, in the order they appeared.
+			for (Node splash : splashNodes)
+				DBUtils.addSplashToDB(SplashpicItem.parseSplashItems(splash));
 			return info;
+		}
 		return status;
 	}
 
